On the change-password screen, a space typed at the start or end of the new password or its confirmation is dropped without a word. The user believes one password was set while a different one is sent, and may then be unable to sign in. Refuse such input instead: tell the user which of the two fields has the stray space, put the focus there and send nothing. A field holding only spaces should still be reported as empty, and the current password should keep ignoring outer spaces. All save buttons must behave alike.

The screen reads its three fields with getText().toString().trim() and hands the results to checkPassword. By the time any check runs, spaces at the ends are already gone, so nothing after that point can tell that the user typed them. The comment in the button listener says as much: " abc123 " is checked and sent as "abc123". That is convenient for the code but wrong for someone choosing a new secret, because the value that reaches getReqData is not the value they entered.

What makes this worse than an ordinary clean-up of input is that the fields are probably masked, so the user has little chance of noticing a stray space, and no message appears when it is removed. Whether they can sign in afterwards depends on how the login screen treats the same text, which I would still have to check. I don't want the outcome to hang on that. The password that is sent should be exactly the one that was typed, or it should not be sent at all.

There are two honest ways out: send the outer spaces as they are, or refuse them. Sending them would put values into the request that this screen has never produced, and the server or the login screen may well strip or reject them. Refusing keeps the set of passwords that can leave the device the same as today, since everything sent now is already free of outer spaces. It only stops the quiet rewriting, so I choose refusal with a clear message.

The check needs the raw text, so save() has to stop trimming the new password and the confirmation. The current password is different. It is not being chosen here, only proved, and anything set through this screen so far was stored without outer spaces. If I passed a stray space through for that field, a user who types it correctly apart from the space would be turned away where today they succeed. So oldPsd keeps its trim(), and a comment says why the three reads no longer look the same.

Dropping trim() has a side effect on the emptiness checks. Today a new password of three spaces becomes "" and gets "新密码不能为空". With the raw text, psd.length() would be 3 and that check would let it by, to be caught a little later with a message about spaces at the ends, which is a confusing thing to say about a field with nothing else in it. I therefore test psd.trim().length() and rePsd.trim().length(), so blank input gets the same message and focus as now.

The new check goes directly after the emptiness checks and before the length and strength rules. The order matters because those rules now see raw text. A trailing space would otherwise count towards the length, or be reported as a breach of the strength rule, which is harder to act on than being told about the space itself. Once the outer-space check has passed, psd equals its trimmed form, so every later check sees the same kind of value it sees today.

Take mRegular at 0, a current password of "old999" and "abc123 " in both other fields. At present both values become "abc123", they match, they differ from "old999", and the request carries "abc123". With the new behaviour psd stays "abc123 ", which is not equal to its trimmed form, so the user sees "新密码首尾不能有空格", the focus moves to userNewPwdInput and checkPassword returns false. save() then returns before the loading message is shown, and no request is built.

Now let the new password be "abc123" and the confirmation "abc123 ". Today the confirmation is trimmed and the pair is treated as equal, although the user did not type the same thing twice. If I only dropped the trim, the comparison of the two would fail with a message that they differ, which is true but baffling when the difference is an invisible character. Checking the confirmation for outer spaces in its own right gives "确认新密码首尾不能有空格" and puts the focus on userSureNewPwdInput.

The save button's listener carries its own copy of the steps in save(), and its comment warns that any change must be made in both places. This is just such a change, and getting it into one copy only would leave the button trimming silently while the title bars refuse. I would rather have the listener call save(), as the title-bar listener just above it already does. The two bodies perform the same steps in the same order, so nothing else shifts, and the comments worth keeping about the request move into save().

For the test itself I compare a string with its own trim(), in a small helper shared by both fields. That ties the refusal to exactly the characters that are silently dropped today, which includes tabs and line breaks as well as the plain space. Spaces inside a password are left alone: "abc 123" equals its trimmed form and goes on to the remaining checks as before. A full-width space is not removed by trim(), so it is not rewritten now and I leave its handling unchanged.

Nothing changes for the code that opens the screen. MyFragment starts it with a plain intent that carries no extras, and MyScreensTest builds it through Robolectric, so neither depends on how the fields are read. The class comment and the description of the check order in checkPassword do need to mention the new step, because both would otherwise describe the old flow.

Tests should enter "abc123 " as the new password and confirm that no request goes out and that userNewPwdInput takes the focus, then do the same for a confirmation with a leading space. A field of only spaces should still give the empty-field message, and a current password with a trailing space should still go through trimmed. I would run the refusal cases through the save button and a title-bar button alike, since those are the paths that could drift apart.

@@ -4,7 +4,8 @@
  * request built from the old and new passwords is then sent through mHttpTask. The answer arrives
  * in onHttpSuccess, where result flag "3" logs the user out and opens LoginActivity. There are two
  * title bars, and isPackagePH decides which one is visible. The right button of each bar and the
- * save button all run the same validate-then-send steps.
+ * save button all go through save(), which validates and then sends. A new password or
+ * confirmation with a space at either end is refused rather than silently shortened.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -67,29 +68,10 @@
             }
         });
 
-        // The body repeats save() step for step; a change to the request or the checks must be
-        // made in both places.
         userPwdSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() drops surrounding spaces, so " abc123 " is checked and sent as "abc123".
-                String oldPsd = userCurrentPwdInput.getText().toString().trim();
-                String psd = userNewPwdInput.getText().toString().trim();
-                String rePsd = userSureNewPwdInput.getText().toString().trim();
-
-                if (!checkPassword(oldPsd, psd, rePsd)) return;
-
-                showLoadingMessage(); // 显示提示框
-
-                BaseRequestBean<BAccountPsdReset> reqData = new BaseRequestBean<>();
-                BAccountPsdReset jsonData = new BAccountPsdReset();
-                reqData.t = jsonData;
-                // Only the old and new passwords go into the request; the confirmation field is
-                // checked only on the device.
-                reqData.Data = jsonData.getReqData(oldPsd, psd);
-
-                // The result comes back through onHttpSuccess.
-                mHttpTask.doRequest(reqData); // 执行修改密码请求
+                save();
             }
         });
     }
@@ -121,9 +103,13 @@
     }
 
     private void save() {
+        // The old password is trimmed because passwords set on this screen never have outer
+        // spaces, so a stray one here can only be a typing slip.
         String oldPsd = userCurrentPwdInput.getText().toString().trim();
-        String psd = userNewPwdInput.getText().toString().trim();
-        String rePsd = userSureNewPwdInput.getText().toString().trim();
+        // The new password and its confirmation are read as typed, so that checkPassword can
+        // refuse outer spaces instead of sending something the user did not enter.
+        String psd = userNewPwdInput.getText().toString();
+        String rePsd = userSureNewPwdInput.getText().toString();
 
         if (!checkPassword(oldPsd, psd, rePsd)) return;
 
@@ -132,8 +118,11 @@
         BaseRequestBean<BAccountPsdReset> reqData = new BaseRequestBean<>();
         BAccountPsdReset jsonData = new BAccountPsdReset();
         reqData.t = jsonData;
+        // Only the old and new passwords go into the request; the confirmation field is checked
+        // only on the device.
         reqData.Data = jsonData.getReqData(oldPsd, psd);
 
+        // The result comes back through onHttpSuccess.
         mHttpTask.doRequest(reqData); // 执行修改密码请求
     }
 
@@ -188,10 +177,18 @@
     }
 
     /**
+     * Returns whether trim() would shorten the text, which is so when it starts or ends with a
+     * space, tab or line break. "abc123 " gives true, while "abc 123" gives false.
+     */
+    private boolean hasOuterSpace(String str) {
+        return !str.equals(str.trim());
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast, moves focus to the field
-     * at fault and returns false. The order is: each field is non-empty, then length and rule when
-     * mRegular is non-zero, then the new password matches the confirmation, then the new password
-     * differs from the old one.
+     * at fault and returns false. The order is: each field is non-empty, then the new password and
+     * the confirmation have no outer spaces, then length and rule when mRegular is non-zero, then
+     * the new password matches the confirmation, then the new password differs from the old one.
      */
     private boolean checkPassword(String oldPsd, String psd, String rePsd) {
         if (oldPsd.length() == 0) {
@@ -199,13 +196,27 @@
             userCurrentPwdInput.requestFocus();
             return false;
         }
-        if (psd.length() == 0) {
+        // These two arrive as typed, so a field holding only spaces is treated as empty here.
+        if (psd.trim().length() == 0) {
             toastShow("新密码不能为空", Toast.LENGTH_SHORT);
             userNewPwdInput.requestFocus();
             return false;
         }
-        if (rePsd.length() == 0) {
+        if (rePsd.trim().length() == 0) {
             toastShow("确认新密码不能为空", Toast.LENGTH_SHORT);
+            userSureNewPwdInput.requestFocus();
+            return false;
+        }
+
+        // This comes before the length and rule checks, so that a stray space is named as such
+        // and never counts towards the length.
+        if (hasOuterSpace(psd)) {
+            toastShow("新密码首尾不能有空格", Toast.LENGTH_SHORT);
+            userNewPwdInput.requestFocus();
+            return false;
+        }
+        if (hasOuterSpace(rePsd)) {
+            toastShow("确认新密码首尾不能有空格", Toast.LENGTH_SHORT);
             userSureNewPwdInput.requestFocus();
             return false;
         }
